The subscribe/restore launcher always swaps one screen for the next, and whoever sets it up has no way to ask that the previous screen be kept. In a flow that goes from the carrier screen to the pincode screen, a user who picked the wrong option should be able to press Back and return to the carrier screen.

Make this available as an opt-in choice when the launcher is created, with its own animations for going back. Back must never uncover an empty container. Launchers created the way they are today must behave exactly as before.

All four entry points, `subscribeToPlan`, `restoreSubscription`, `subscribeWithGoogle` and `restoreWithGoogle`, build a fragment and then make the same call to `animateReplaceAndCommitTransaction` with `containerId`, the fragment, `enterAnim` and `exitAnim`. Nothing in those arguments says whether the outgoing screen should stay reachable. The constructor takes only the fragment manager, the container id and the two animations, so the code that creates the launcher cannot say it either.

That matters because the flow can have more than one step. `subscribeWithGoogle` and `restoreWithGoogle` hand `this` to the carrier screen, which probably uses it to open the pincode screen later. From the name and arguments of the helper, I take that step to be a plain replacement with no back stack entry. Back on the pincode screen then has no earlier screen to return to and probably leaves the whole flow.

The choice belongs in the constructor, next to the animations, because it describes how one host wants its container to behave. Putting it on the four methods would mean changing the `SubscribeRestoreLauncher` interface and every place that calls it, and the carrier screen would have to know a preference that belongs to its host. I add `keepPreviousScreen`, which defaults to false, and `popEnterAnim` and `popExitAnim`, which default to 0, the framework's value for no animation. All three go after `exitAnim`, so the construction in `SubscribeActivity` compiles as it stands, whether its arguments are positional or named.

With the option there are two ways to put a screen in the container, and repeating that branch four times would invite the copies to drift apart. I therefore move the shared call into one private function, `showScreen`, and each entry point passes it the fragment it has built. The parameter is typed as `Fragment`, which needs an import. The existing helper almost certainly accepts that type, since it already takes both kinds of screen, but its signature is worth a glance before building.

For the recorded case I use the fragment manager's own transaction: `setCustomAnimations` with four values, then `replace`, `addToBackStack` and `commit`. Extending `animateReplaceAndCommitTransaction` is the obvious alternative, but it is a shared helper and probably has other users, while this need is local to the launcher. The ordinary case keeps calling the helper with the same four arguments, so nothing about how it commits can change for existing hosts.

The first screen needs care. If the container is empty and the opening transaction is recorded, pressing Back undoes it and leaves the user looking at an empty container, and only a second press closes the activity. So `showScreen` records a transaction only when `findFragmentById(containerId)` returns a fragment. The first screen goes through the ordinary helper, and Back on it does what it does now. The lookup runs each time a screen is opened, not at construction, because the launcher may well be created before the container has any content.

Take a host that calls `subscribeWithGoogle("plan_a")` on an empty container, after which `subscribeToPlan(42, "plan_a")` is called. Under the present lines both calls go to the helper with the two animations, and the launcher records nothing that leads back from the pincode screen to the carrier screen. With `keepPreviousScreen` set to true, the first call still goes to the helper because the lookup gives null. The second finds the carrier screen and adds one back stack entry. Back then pops that entry, brings the carrier screen back with `popEnterAnim`, and sends the pincode screen out with `popExitAnim`.

With the default of false, the same two calls both take the helper branch. The condition tests the flag first, so the container is not even looked up. What the pincode and carrier screens receive is the same in either setting: `restoreSubscription(42)` still passes a null sku, and `restoreWithGoogle` still passes null with `SubscribeMode.RESTORE`.

There is a timing case to consider. `commit` is asynchronous, so if a host opens two screens in the same pass on an empty container, the lookup for the second may still find nothing. That second screen then simply replaces the first without being recorded, which is what happens today and cannot expose an empty container. Conversely, two quick taps that each open the pincode screen from the carrier screen would record two entries, so a host that opts in should make sure its buttons do not fire twice.

Keeping a screen also means that its arguments live longer. The carrier screen is given the launcher itself, and once it sits on the back stack it is saved and restored along with the activity while the pincode screen is on top. How it copes with restoration still has to be checked before a host turns the option on. That is one more reason for the option to be off by default.

Tests should pin down three things with a real fragment manager. With the default, opening two screens leaves the back stack entry count at 0. With the option on, the first screen leaves the count at 0 and the second raises it to 1, and popping puts the first fragment back in the container. Going through all four entry points would also confirm that each of them reaches `showScreen`.

@@ -8,17 +8,26 @@
 package com.drabeza.learning.core.presentation.billing.subscriberestore.navigation
 
 import android.os.Parcel
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.drabeza.learning.core.input.animateReplaceAndCommitTransaction
 import com.drabeza.learning.core.presentation.billing.subscriberestore.SubscribeMode
 import com.drabeza.learning.core.presentation.billing.subscriberestore.carrier.SubscribeRestoreWithCarrierFragment
 import com.drabeza.learning.core.presentation.billing.subscriberestore.pincode2.SubscribeRestorePincodeFragment
 
+/**
+ * With keepPreviousScreen on, Back returns from a screen to the one it replaced. popEnterAnim and
+ * popExitAnim are the animations of that return, where 0 means none. They have no effect while
+ * keepPreviousScreen is off.
+ */
 class FragmentSubscribeRestoreLauncher(
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
     private val enterAnim: Int,
-    private val exitAnim: Int
+    private val exitAnim: Int,
+    private val keepPreviousScreen: Boolean = false,
+    private val popEnterAnim: Int = 0,
+    private val popExitAnim: Int = 0
 ) : SubscribeRestoreLauncher {
 
     /**
@@ -43,12 +52,7 @@
                 userId,
                 skuSelected
             )
-        fragmentManager.animateReplaceAndCommitTransaction(
-            containerId,
-            pincodeFragment,
-            enterAnim,
-            exitAnim
-        )
+        showScreen(pincodeFragment)
     }
 
     /**
@@ -60,12 +64,7 @@
             userId,
             null
         )
-        fragmentManager.animateReplaceAndCommitTransaction(
-            containerId,
-            pincodeFragment,
-            enterAnim,
-            exitAnim
-        )
+        showScreen(pincodeFragment)
     }
 
     /**
@@ -74,12 +73,7 @@
     override fun subscribeWithGoogle(sku: String) {
         val restoreFragment =
             SubscribeRestoreWithCarrierFragment.newInstance(sku, SubscribeMode.SUBSCRIBE, this)
-        fragmentManager.animateReplaceAndCommitTransaction(
-            containerId,
-            restoreFragment,
-            enterAnim,
-            exitAnim
-        )
+        showScreen(restoreFragment)
     }
 
     /**
@@ -88,11 +82,27 @@
     override fun restoreWithGoogle() {
         val restoreFragment =
             SubscribeRestoreWithCarrierFragment.newInstance(null, SubscribeMode.RESTORE, this)
-        fragmentManager.animateReplaceAndCommitTransaction(
-            containerId,
-            restoreFragment,
-            enterAnim,
-            exitAnim
-        )
+        showScreen(restoreFragment)
+    }
+
+    /**
+     * Puts the screen into the container. With keepPreviousScreen on, the replacement goes on the
+     * back stack, except for the first screen, because undoing that would leave the container empty.
+     */
+    private fun showScreen(screen: Fragment) {
+        if (keepPreviousScreen && fragmentManager.findFragmentById(containerId) != null) {
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .replace(containerId, screen)
+                .addToBackStack(null)
+                .commit()
+        } else {
+            fragmentManager.animateReplaceAndCommitTransaction(
+                containerId,
+                screen,
+                enterAnim,
+                exitAnim
+            )
+        }
     }
 }
